The wrong-password step of the application login test only checks for the rejection dialog and the login window. It never checks that the directory applet stays out of the frame. A missing login window or frame also surfaces as a bare NullPointerException. The rejection case should be pinned down fully, and a missing window should be reported clearly.

The application test calls SDSAdmin.main and then picks the LDAAppliLoginSubWin and the LDAFrame out of Window.getWindows(). Both locals start as null. If main never opens one of them, the first use fails with a NullPointerException, either at win.isVisible() or much later at frame.getComponent(0). That hides which window was missing. After the login with "wrong", the test asserts two things: dialogShows finds the auth_nok text, and the login window is still visible. Nothing checks that the frame did not receive an LDADirectoryApplet anyway. A login handler that shows the rejection dialog but still builds the directory book would pass that step.

I want two additions. The first asserts non-null with a message for both windows right after the search loop. The second is a small static helper that reports whether any direct child of a window is an LDADirectoryApplet. The rejected login asserts false on that helper.

I look only at direct children because the good-login check already expects the applet at frame.getComponent(0). I take a Window parameter, which is already imported, and iterate the children as Object. That avoids new imports. I considered checking that the frame has no components at all after the bad login. The frame probably holds other pieces before the login, though, so that check would be too strict. I also keep the existing good-login assertions exactly as they are.

Example: if main opens the login window but no LDAFrame, the present lines run both logins. They then throw a NullPointerException at frame.getComponent(0). The new lines stop immediately with "no LDAFrame after main". If a wrong password both shows auth_nok and puts an LDADirectoryApplet into the frame, the present test passes that step. The new assertFalse on the helper fails it. With correct behaviour, the frame holds no directory applet after "wrong", so the helper returns false. After "secret", the unchanged cast of component 0 still holds.

@@ -86,6 +86,19 @@
             new ActionEvent(win.login, ActionEvent.ACTION_PERFORMED, win.login.getLabel())));
     }
 
+    /**
+     * Whether any direct child of the window is a directory applet; a rejected login must leave
+     * the frame without one.
+     */
+    static boolean holdsDirectoryApplet(Window w) {
+        for (Object child : w.getComponents()) {
+            if (child instanceof LDADirectoryApplet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void administratorLogsInAndReachesTheDirectoryServerBook() throws Exception {
         // Points the directory client at the registry port 1099 on the loopback address; stop
@@ -104,6 +117,8 @@
                 frame = (LDAFrame) w;
             }
         }
+        assertNotNull(win, "no LDAAppliLoginSubWin after main");
+        assertNotNull(frame, "no LDAFrame after main");
         assertTrue(win.isVisible());
         // A fresh instance used only to read strings from its resource bundle.
         SDSAdmin admin = new SDSAdmin();
@@ -111,6 +126,7 @@
         login(win, "wrong");
         assertTrue(dialogShows(admin.res.getString("auth_nok")));
         assertTrue(win.isVisible());
+        assertFalse(holdsDirectoryApplet(frame));
 
         login(win, "secret");
         assertFalse(win.isVisible());
